When the welcome screen asks to go home more than once, the home screen is torn down and built again each time, and asking twice for registration with launch options can stack a second copy. That repeats the heaviest work at sign-in, when users are waiting. A repeated request should cost no second screen build, while a first request, or reopening registration after leaving it, works as before.

In goHome, each call finishes the welcome activity and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that this has already happened. FLAG_ACTIVITY_CLEAR_TASK is what makes a repeat expensive: the second start empties the task that the first one just filled, so a HomeActivity that is already inflating or loading is destroyed and another is created. On a sign-in screen, two completions arriving close together are probably enough to trigger it. gotoRegistrationWithBundle has a milder form of the same waste: its intent carries no flags, so with a standard launch mode two quick taps build two RegistrationActivity instances, one above the other.

For home, I want a boolean on the navigator, set right after startActivity returns and checked before anything else in goHome. Asking the activity whether it is finishing looks shorter, but it answers a different question: it would also be true if the user had just pressed Back while sign-in was completing, and today that request still opens home. I prefer not to change that. Setting the field after the start also means that a start which throws does not mark home as opened.

A permanent marker would be wrong for registration, because the user can come back to the welcome screen and legitimately open it again. FLAG_ACTIVITY_SINGLE_TOP fits: the system reuses the instance only while RegistrationActivity is on top of the task, and otherwise creates one as it does now. The bundle still goes in as launch options.

With two goHome calls in a row, the present code calls finish twice and startActivity twice, and the first HomeActivity is thrown away. With the new code the first call does exactly the same work and leaves homeStarted true; the second returns at once, with no finish, no start and no activityChangeAnimation. With two gotoRegistrationWithBundle calls before the user leaves, the present code gives two instances and Back has to be pressed twice; the new code gives one instance, which receives the second intent through onNewIntent. That intent has no extras, so there is nothing in it to lose. Open, go back, open again gives a fresh registration screen both before and after.

The marker relies on a navigator serving a single welcome activity. The constructor takes the view, and WelcomeActivity declares its navigator by class through an annotation, so one is probably created per activity, but this should be checked: a navigator reused for a later welcome screen would refuse to go home. A plain field is enough provided navigation stays on the main thread, as it should. Tests should pin down one home start for two goHome calls, a fresh start from a new navigator, and the single-top flag together with an unchanged options bundle on the registration intent. How the launch animation behaves when the second tap reuses the screen is worth a look on a device.

@@ -25,12 +25,21 @@
     
     static final String TAG = "WelcomeNavigator";
 
+    // Set once HomeActivity has been started. The welcome activity is finished by then, so a
+    // repeated goHome has nothing left to do.
+    private boolean homeStarted;
+
     public WelcomeNavigator(IView view) {
         super(view);
     }
 
     @Override
     public void goHome() {
+        if (homeStarted) {
+            // Starting again with the flags below would clear the task that was just opened,
+            // destroying HomeActivity only to build it a second time.
+            return;
+        }
         // The view's context must be an Activity here, or the cast throws ClassCastException.
         Activity welcomeActivity = (Activity)getContext();
         welcomeActivity.finish();
@@ -40,6 +49,8 @@
         // screen.
         openHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         welcomeActivity.startActivity(openHomeActivity);
+        // Only after the start, so that a start that throws does not count as done.
+        homeStarted = true;
         ViewUtil.activityChangeAnimation(welcomeActivity);
     }
 
@@ -63,6 +74,10 @@
     @Override
     public void gotoRegistrationWithBundle(Bundle bundle) {
         Intent registerIntent = new Intent(getContext(), RegistrationActivity.class);
+        // A repeated request, such as a double tap, reuses the registration screen already on top
+        // instead of building another one above it. Once the user has left that screen, the next
+        // request creates a new one as usual.
+        registerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The bundle is passed as activity launch options, not as intent extras.
         ActivityCompat.startActivity(getContext(), registerIntent, bundle);
     }
